The enrollment screen forgets that an enrollment is already under way whenever the activity is recreated. This happens on rotation, on other configuration changes and when the process is reclaimed while the card settings screen is open. The new instance always starts with the flag cleared. So the screen can behave as if nothing had been started, even though the view model and the pending card settings result carry on. The screen should keep this state across recreation. A fresh launch should still start with it cleared, and a returning card settings result should still clear it as it does now.

The activity keeps one piece of screen state as a plain field, `enrollmentStarted`. It is declared without an initializer, so every new instance begins with `false`. From the rest of the program I know the state collector sets it to `true` when it starts the enrollment, and the card settings result handler sets it back to `false` when the launched screen returns. Nothing in this class writes it, and nothing saves it. `onCreate` receives `savedInstanceState`, but it only passes that bundle on to `super.onCreate` and never reads it.

This matters because the other parts of the screen do survive recreation. The view model is created through a lazy `ViewModelInitializer`, so it is probably the usual retained view model and outlives a configuration change. The result launcher is registered in the constructor, and AndroidX delivers a pending result to the recreated activity. After a rotation, the collector launched in `onCreate` subscribes again to the same state flow and probably sees the same state as before. But the flag it relies on has been reset to `false`. The screen then disagrees with its own view model about whether enrollment has begun.

Consider a concrete case. The collector sets `enrollmentStarted = true`, and then the user rotates the device. Today the new instance has `enrollmentStarted == false`, so any decision the collector makes from that flag is made as though nothing had started. After the change, the new instance reads the saved `true` before the collector is launched. It continues from where the old instance stopped.

I use the saved instance state bundle because it is the mechanism the activity already receives and ignores. It also covers process death, which a retained view model does not. I considered moving the flag into the view model. That would change the types the callers cast to, and it would still lose the value when the process dies. The callers read and write `activity.enrollmentStarted` directly, so the field keeps its name, type and visibility. This class only saves the field and restores it.

There are five places to change. The header comment says what `onCreate` does, so it has to mention the restore and the matching save. I add a private key constant next to `INITIAL_FLAG`. Its value is `"enrollmentStarted"`, and it is new, so no existing saved data depends on it. The field gets a short comment saying who sets and clears it and that it now survives recreation. `onCreate` gets the restore. A new `onSaveInstanceState` override writes the flag. I make the override public, as this class already does for `onCreate`. Widening the protected framework method is legal, and the Kotlin subclass can still override it if it needs to.

Ordering inside `onCreate` is the one point that needs care. The restore must happen before `BuildersKt.launch` starts the collector, because that coroutine probably reads the flag as soon as it receives its first state. Putting the restore directly after `super.onCreate(savedInstanceState)` is the simplest way to guarantee that. It also places the restore before the binding is inflated, which does not matter here but keeps the state setup in one spot.

On a fresh launch `savedInstanceState` is null. The guard skips the restore and the field stays `false`, exactly as today. On recreation I call `getBoolean` with an explicit default of `false`. A bundle written by a build without the key therefore behaves like a fresh start and does not throw. The path where the card id is empty restarts the app and finishes. Restoring the flag there has no effect, because the screen is going away.

Process death while card settings is open is the case I care most about. The old instance saves `true`. The new instance restores `true`, and then the card settings result handler runs and sets it back to `false`. That is the same sequence as when the activity was never destroyed. The restore must not overwrite that later reset. It does not, because it runs only once in `onCreate`, and AndroidX delivers results after the activity has been created.

I deliberately leave the loading look alone. `showLoadingState` and `showIdleState` only change views. After recreation the collector re-collects the view model's state and probably re-applies whichever look fits. Saving a loading flag as well could leave the button spinning if the state changed while the activity was gone. The view model is the better source of truth for that, while `enrollmentStarted` belongs to the activity.

A test should recreate the activity with the scenario API after setting `enrollmentStarted = true`, then assert that the new instance still reports `true`. A second case launches fresh and asserts `false`. A third saves `true`, delivers a card settings result and asserts the flag ends up `false`. That third case confirms the restore does not override the result handler's reset.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds its screen from a lazily inflated binding, reads the card id from the
  * launch intent, and switches the progress button between an idle look and a loading look.
- * onCreate wires insets and scrolling and restarts the app when the card id is missing. It then
- * starts a lifecycle-bound coroutine and a back handler. Binding, content layout and view model
+ * onCreate restores whether enrollment was already started when the activity is recreated, wires
+ * insets and scrolling and restarts the app when the card id is missing. It then starts a
+ * lifecycle-bound coroutine and a back handler. onSaveInstanceState keeps the enrollment-started
+ * flag so rotation or process death does not reset it. Binding, content layout and view model
  * are all lazy, so none is built before first use. The subclass supplies the config that the click
  * handler reads.
  */
@@ -49,6 +51,11 @@
     public final ActivityResultLauncher resultLauncher;
 
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Key under which enrollmentStarted is kept in the saved instance state, so a recreated
+     * activity knows that an enrollment was already under way.
+     */
+    private static final String STATE_ENROLLMENT_STARTED = "enrollmentStarted";
     public final Lazy contentLayout;
     public final Lazy viewBinding;
     /**
@@ -57,6 +64,10 @@
      * thread.
      */
     public final Object viewModel;
+    /**
+     * Set once enrollment has been started and cleared when the card settings result comes back.
+     * Kept across activity recreation through the saved instance state; false on a fresh launch.
+     */
     public boolean enrollmentStarted;
     /**
      * Set in onCreate; empty when the intent had no card id.
@@ -78,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the coroutine below is launched, so the state collector sees the
+            // same flag the previous instance had instead of starting from false again.
+            this.enrollmentStarted = savedInstanceState.getBoolean(STATE_ENROLLMENT_STARTED, false);
+        }
         // This is the first getBinding call; it builds the binding, and every later call reuses
         // it.
         setContentView(getBinding().root);
@@ -99,6 +115,16 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EnrollmentStartedLauncher(this).run(c));
         ActivityUtils.registerBackHandler(this, new SwitchLambda(this, 19));
+    }
+
+    /**
+     * Saves enrollmentStarted so that onCreate can restore it after a configuration change or
+     * process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_STARTED, this.enrollmentStarted);
     }
 
     public abstract EnrollmentActivityConfig getConfig();
